The four clock order checks in TimeProbe2 print which way the wall clock moved, but not by how much, and calling code cannot get at the result. Please let callers ask a probe, through getLastClockStep(), how many milliseconds the clock moved during its latest check: negative for a step back, 0 when it stood still or no check has run. The figure must always agree with the line that check printed, so each check should judge on one pair of clock readings instead of reading again for every comparison. The three printed lines themselves stay as they are.

Each of the four checks, printClockOrder, reportClockOrder, logClockOrder and traceClockOrder, takes a first reading into start and then goes down a three-way chain: a later reading below start, a later reading equal to start, or anything else. All that comes out is one printed line. The methods return void and keep nothing, so a caller who wants to act on a clock that stepped back has only console text, and even that gives a direction without a size. A step of one millisecond and a step of an hour look the same.

Simply computing a difference beside the existing chain would not be enough. The chain calls System.currentTimeMillis() once in the first condition and again in the second, so the two comparisons can look at different moments. If I record a difference from yet another reading, the number can contradict the line that was just printed. The figure is only useful if both come from the same pair of readings, so the way the branch is chosen has to change along with the new accessor.

Take readings of 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the last branch prints, although the reading the first condition used had not moved. With one pair, the readings are 1000 and 1000, the step is 0, the middle branch prints and getLastClockStep() gives 0. A worse case is 1000, 1000, 990: today the last branch prints even though the clock went back, because the only test for a backward step has already passed. A change after the second reading simply falls outside the new check.

For a plain backward step, say 5000 followed by 4200, the first branch prints both now and afterwards; what is new is that the caller can then read -800. For 5000 followed by 5003 the last branch prints in the new form and the step is 3. The visible shift in behaviour is therefore confined to runs where the clock moves between the second and third readings. The middle line will probably appear somewhat more often, since it no longer needs a second later reading that matches start. The task asks for that agreement, so I accept it.

I put the two readings and the subtraction into one private method, readClockStep(), which stores the step and returns it. Each check holds the returned value in a local variable and branches on its sign. Branching on the field directly would be shorter, but then another thread running a check on the same object could swap the value between the two conditions. The field itself stays a plain long. Two threads sharing one probe would overwrite each other's latest step whatever I did there, and nothing in these methods suggests such sharing.

I considered making the four methods return the step instead of void. That would read well at the call site, but changing a return type breaks classes already compiled against the old signature. A separate accessor leaves all four signatures alone. Its weak point is that 0 means both that the clock stood still and that no check has run. A caller knows whether it has run a check, so I document the double meaning on the accessor and leave out a second flag or a boxed value.

Several comments have to follow the code. The one above printClockOrder says the clock is read again for each comparison, the one on reportClockOrder repeats that, and the one on logClockOrder speaks of up to three separate reads; all of these become false. The remark inside printClockOrder about the first two reads also needs adjusting, because there are only two. The println calls and their arguments stay untouched in every branch, so the wording cannot shift.

A test cannot set the system clock from here, so it should pin down relations and not fixed numbers. A new probe gives 0. After each of the four checks, captured output should be exactly one line, and it should correspond to the sign of getLastClockStep(): the same sign always goes with the same line, whichever method ran. Repeating a check many times should normally cover both the zero and the positive case; the negative one needs a manual time change or a replaceable clock, which I would not add for this alone.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    // Milliseconds the wall clock moved during the latest clock order check; 0 until one has run.
+    private long lastClockStep;
 
     /**
      * Whatever the guard gives, the method then runs a loop with an empty body for i from 0 to 9
@@ -58,14 +61,28 @@
         return new Date();
     }
 
-    // Reads the clock again for each comparison against the first reading.
+    /**
+     * Milliseconds the wall clock moved during the latest clock order check on this object:
+     * negative if it stepped back, 0 if it stood still or no check has run yet.
+     */
+    public long getLastClockStep() { return lastClockStep; }
+
+    private long readClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        lastClockStep = step;
+        return step;
+    }
+
+    // Reads the clock twice and judges only by those two readings, so the printed line always
+    // matches the recorded step.
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock stepped back between the first two reads, for example after
+        long step = readClockStep();
+        // Taken only if the wall clock stepped back between the two reads, for example after
         // a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -90,14 +107,14 @@
     public Date createDate() { return new Date(); }
 
     /**
-     * Runs the same three-way test as printClockOrder, with the clock read anew for each
-     * comparison, and prints the same three messages.
+     * Runs the same three-way test as printClockOrder, with the step taken from one pair of
+     * clock reads, and prints the same three messages.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -134,14 +151,14 @@
     }
 
     /**
-     * Same comparison chain and messages as printClockOrder; which branch prints depends on up to
-     * three separate clock reads.
+     * Same comparison chain and messages as printClockOrder; which branch prints depends on the
+     * two clock reads taken at the start.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -161,10 +178,10 @@
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
